The QR camera torch action cannot be relied on to switch the light back off: with the stored torch value at false, every press asks for the torch to be on. Pressing it repeatedly should alternate between on and off, and the stored value should match what was last requested.

In case 4 the action reads a Boolean from mutableState, inverts it and passes the result to enableTorch. The Boolean itself is never written back, and the comment there says so. The inversion therefore only alternates if something else changes the state between presses. Starting from false, the first press calls enableTorch(true) and leaves false in place, so the second press calls enableTorch(true) again and the light stays on. Starting from true, every press asks for off.

The action already holds both the preview and the state, so I want it to record the setting it has just requested. I compute the inverted value once, before touching the camera, pass it to enableTorch and then store that same local. Inverting the state a second time after the call would be fragile: if the preview probably reports torch changes back into this state, a fresh inversion would undo the report, whereas storing the precomputed value just writes the same thing again. With false stored, the first press now sends true and stores true, and the second sends false and stores false.

The write belongs inside the null check. With no preview in mutableState2 no torch is switched, so the stored value must not move either. I also put the write after enableTorch, so that if that call throws, the state does not claim a setting that was never applied. Any composable reading this state will now see it change on a press, which is the intent. It still has to be checked that no caller flips the same state itself after invoking the action, because that would cancel the new write.

The comment on the case becomes false and needs rewording, and the class description should mention that the torch case maintains the second state. A test should pin down two consecutive calls from false, expecting true then false both at the preview and in the state, and one call with a null preview that leaves the state as it was.

@@ -1,8 +1,8 @@
 /*
  * Acts as a no-argument action over two MutableStates, with the selector fixed at construction
  * choosing the effect. Most cases reset the first state and set or clear the second. Two copy a
- * Feed from the first into the second, and one switches a camera torch. Only selector 1 returns a
- * Boolean; every other selector returns Unit.
+ * Feed from the first into the second, and one switches a camera torch and records the requested
+ * setting in the second. Only selector 1 returns a Boolean; every other selector returns Unit.
  */
 package live.vync.features.cylara.components.molecules;
 
@@ -64,11 +64,15 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 4:
-                // Sets the torch to the opposite of the second state's Boolean, but does not
-                // update that state. With no preview in the first state, nothing happens.
+                // Sets the torch to the opposite of the second state's Boolean, then stores the
+                // requested setting there so that the next call switches it back. With no preview
+                // in the first state, nothing happens and the second state keeps its value.
                 QrCameraPreview qrCameraPreview = (QrCameraPreview) mutableState2.getValue();
                 if (qrCameraPreview != null) {
-                    qrCameraPreview.enableTorch(!((Boolean) mutableState.getValue()).booleanValue());
+                    // Read once, before the camera call, so both uses get the same value.
+                    boolean torchOn = !((Boolean) mutableState.getValue()).booleanValue();
+                    qrCameraPreview.enableTorch(torchOn);
+                    mutableState.setValue(Boolean.valueOf(torchOn));
                     break;
                 }
                 break;
